The date picker screen gives the user no sign of which days are picked. The status text view in the layout is never filled, so the only feedback is whatever the grid cells show. The picked days also come back in the hash set's iteration order, which often is not ascending: a pick of 3 and 17 can come back as 17 then 3. The screen should show the picked days in a status line, hidden while nothing is picked, and should both show and return them in ascending order.

Today the activity holds a `tvStatus` view bound with `@ViewById`, but nothing reads or writes it. The grid is filled in `afterViews` from the calendar callback. Each selection arrives in `onEvent(HashSet<Long> parmDays)`, which clears `days` and appends `String.valueOf` of every element in the order the set hands them out. `btnSureUpdate` then puts `days` under the "days" key and finishes with `RESULT_OK`. The user gets no summary of the current selection, and whatever opens this screen gets the days in an order that hash buckets decide, not an order anyone chose.

The order problem comes straight from `HashSet`. Small `Long` values hash to themselves, so with the default sixteen buckets a set of {17, 3} puts 17 in bucket 1 and 3 in bucket 3, and it probably iterates 17 first. Under the present lines that selection gives `days` = ["17", "3"], and that list goes back to the caller. A set of {3, 7} happens to come out ascending, which is why the existing comment's example looks fine. Anything that shows the returned days or sends them on has to sort them again, and it may not realise it needs to.

So the plan has two parts. The event handler sorts numerically before it converts to strings, and a status line shows the sorted picks. I sort the `Long` values, not the strings. Sorting strings would put "17" before "3", which is the same kind of wrong order in another form. A small static helper copies the set into a list, sorts it with `Collections.sort`, and returns it. The handler then builds the string list from that result. With the new lines, {17, 3} gives ["3", "17"], and the status line reads "3, 17".

I also considered changing the parameter to a `TreeSet` or asking the poster to send sorted data. Both would change the event type that the grid side posts. EventBus matches handlers by parameter type, so the subscription would quietly stop matching. Keeping `HashSet<Long>` as the parameter and sorting on receipt touches only this class.

Threading needs care. EventBus calls a plain `onEvent` method on the thread that posted the event. The grid probably posts from its click handling on the main thread, but nothing in this class guarantees that. So I do not touch the view directly inside the handler. I build a fresh `ArrayList<String>`, assign it to `days`, and post a `runOnUiThread` runnable that renders that same local list. Assigning a new list instead of clearing and refilling the old one also keeps the runnable from iterating a list that a later event is already rewriting. The field comment already says the list is "replaced as a whole", so reference replacement fits it. I update that comment to mention the ascending order.

I could have renamed the handler to `onEventMainThread`, which would make EventBus deliver on the main thread. But the handler's name is how EventBus finds it, so renaming changes the subscription itself. `runOnUiThread` from `Activity` leaves the subscription as it is and runs the runnable at once when the handler is already on the main thread.

The status line needs text with no new string resources, because only this class is changing. So it shows just the day values joined with ", " through `TextUtils.join`. When the list is empty, the view is set to `View.GONE` instead of showing an empty line or leftover placeholder text from the layout. I call the same rendering method once in `afterViews`, right after the adapter is attached, so the screen starts with the status hidden. The layout probably contains a view with the id `tvStatus`, since the field is already bound. If the layout lacked it, the existing binding would already be pointless, so I do not guard against a null view here.

There is one edge case in the conversion. If the set ever held a null element, `String.valueOf` would turn it into the text "null" today. `Collections.sort` on the `Long` values would throw a NullPointerException on it. The helper skips null elements before sorting. A null is not a day anyway, so dropping it is better than failing the whole selection. Duplicates cannot occur because the input is a set.

`btnSureUpdate` keeps its behaviour. It still returns `RESULT_OK` with an empty list when nothing is picked, and the key "days" and the `ArrayList<String>` type stay the same, so callers read the result exactly as before. Apart from a null element being dropped, only the order can differ from today: it is now ascending. I extend the comment there to say so, because a caller would notice that. Rotation still recreates the screen with an empty selection and a hidden status line, and the grid is recreated along with it, so the two stay consistent.

The imports grow by `android.text.TextUtils`, `android.view.View` and `java.util.Collections`. Everything else is already imported, including `List` and `ArrayList`.

A test should post a `HashSet<Long>` of {17, 3} to the resumed activity and check that `tvStatus` is visible with "3, 17". It should then press the confirm button and check that the returned "days" extra is ["3", "17"]. A second case should post an empty set and check that the status view is gone and that the result is `RESULT_OK` with an empty list. A third should post two selections in a row and check that only the second one shows and is returned. That confirms that replacing the list drops the earlier picks.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,7 +50,8 @@
     @Inject
     TGroupMsgService.AsyncIface groupMsgService;
     /**
-     * Picked days as strings, replaced as a whole on each selection event.
+     * Picked days as strings in ascending numeric order, replaced as a whole on each selection
+     * event.
      */
     private ArrayList<String> days = new ArrayList<>();
 
@@ -63,6 +67,7 @@
     void afterViews() {
         adapter = new SimpleModelAdapter(this, pickDatesService.getFactory());
         pickDatesView.setAdapter(adapter);
+        showPickedDays(days);
 
         groupMsgService.getPtCalendar(parttimeId, new Callback<List<TNPair>>(){
 
@@ -90,20 +95,56 @@
     }
 
     /**
-     * Each event carries the full current set, so the list is cleared and rebuilt. For example,
-     * {3, 7} becomes ["3", "7"] in the set's iteration order.
+     * Each event carries the full current set, so the list is replaced by a new one in ascending
+     * numeric order, whatever the set's iteration order. For example, {17, 3} becomes
+     * ["3", "17"]. The status line is refreshed on the main thread, since the event may be
+     * posted from another thread.
      */
     public void onEvent(HashSet<Long> parmDays) {
-        days.clear();
+        final ArrayList<String> picked = new ArrayList<>();
+        for (Long parmDay : sortDays(parmDays)) {
+            picked.add(String.valueOf(parmDay));
+        }
+        days = picked;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPickedDays(picked);
+            }
+        });
+    }
+
+    /**
+     * Copies the picked days into a list sorted ascending by value, skipping null elements.
+     */
+    private static List<Long> sortDays(HashSet<Long> parmDays) {
+        List<Long> sorted = new ArrayList<>(parmDays.size());
         for (Long parmDay : parmDays) {
-            days.add(String.valueOf(parmDay));
+            if (parmDay != null) {
+                sorted.add(parmDay);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Shows the picked days joined by ", " in the status line, or hides it when none is picked.
+     */
+    private void showPickedDays(List<String> picked) {
+        if (picked.isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(TextUtils.join(", ", picked));
+            tvStatus.setVisibility(View.VISIBLE);
         }
     }
 
     @Click
     void btnSureUpdate() {
         Intent intent = new Intent();
-        // Returns RESULT_OK even when no day was picked; days is then empty.
+        // Returns RESULT_OK even when no day was picked; days is then empty. Otherwise the days
+        // come back in ascending numeric order.
         intent.putStringArrayListExtra("days", days);
         setResult(Activity.RESULT_OK, intent);
         finish();
